When the channel list is loaded again, the pager jumps back to the first tab, even if the channel being read is still in the new list. Someone reading the third channel loses their place for no reason. The reader should stay on the same channel wherever it now sits, also when an empty result came in between, and fall back to the first tab only if it is gone. An empty result should also really remove the old tabs and pages. A list in which no channel has a page should show the empty state, and must not crash when there is a leading page.

The place is lost in the last part of updateTab. Whenever the pager already has an adapter, the method hands it a brand new one and then notifies the tab bar. ViewPager treats a new adapter as a fresh start and sets its current item to zero. Nothing in these lines notes where the reader was, so nothing can put them back.

The information is available, just not at that point. The result callback assigns the new list to channelModelList before it calls updateTab, so by the time the pages are rebuilt, the pager's current position can no longer be translated into a channel. The note has to be taken in the callback, ahead of that assignment, while the position and the old list still belong together.

What I need to remember is the channel, not the position. Take old IDs 12, 15, 18 with the reader on 15, at position 1, and a new list of 9, 12, 15, 18. Today the pager ends up at position 0, which is channel 9. Restoring the bare position would give 12, which is also wrong. Looking up 15 in the new list gives position 2, and that is the page the reader was on. If the new list is 9, 12, 18, the lookup finds nothing and the pager stays on the first tab, as it does now.

The leading page needs care, because the model made for its title gets a name but no ID. The present code already treats an empty ID and "0" as the same thing when it decides whether the list starts with a leading tab, and the page cache uses "0" for that page. I put that rule in one small helper that returns "0" for an empty ID and the ID itself otherwise. Remembering, looking up and the leading-page check then all agree, and a reader on the leading tab is returned to it too.

One alternative is to keep a single adapter for the life of the view and let it report where each fragment has moved. ViewPager would then follow the current fragment by itself, since fragments are reused by channel ID. It is attractive, but it relies on every adapter answering that question. createAdapter is protected, so a subclass may return its own adapter, and one without that answer would silently keep stale pages. Setting a new adapter on each update works with any of them, so I keep that and restore the selection on top.

Another option is a page-change listener that records every selection. That would hold the channel at all times, but it brings a second source of truth that also has to behave while adapters are swapped. Reading the pager once, just before the list is replaced, is enough for this need and leaves nothing to unregister.

The remembered ID must not live too long. If it stayed set after use, a pager created later could be pushed to a channel from a much earlier reload, overriding whatever position the pager restores for itself. So it is cleared as soon as a rebuild has pages to show. It is also recorded only when the pager has an adapter and its position falls inside the current list, so a new pager without one records nothing.

An empty result in the middle is the case where it must survive. Say the reader is on 15, the next result is empty, and the one after holds 12 and 15. The empty result records "15" and rebinds with no pages, and because the list is empty the ID is kept. On the third result the old list has size zero, so position 0 is not inside it and nothing overwrites the note. The lookup then finds 15 at position 1.

The empty branch has its own defect. It clears fragmentList, which the bound adapter reads for its count, without telling the pager anything. ViewPager throws an IllegalStateException if it lays out its pages after the count has changed unannounced, so whether this shows up depends on the empty state hiding the pager first. The tab bar is not told either, and channelModelList still holds the old channels. I want this branch to store the empty list, clear the pages and rebind the pager if it was bound before. If it never was, there is nothing to remove and I leave it unbound.

The third gap is a non-empty list in which every channel is dropped for lack of a page. Today the callback has already asked for the content state, so the user gets a bare pager under a bare tab bar. It is worse with a leading page: the loop has emptied channelModelList, the page is inserted, and then the code calls get(0) on the empty list, which throws an IndexOutOfBoundsException. So one channel of a type without a page is enough to crash a screen that has a leading page to offer.

Looking closely at that leading block, the inner check on the first model can never take its empty branch, because a leading page is only fetched when the first ID is neither empty nor "0". I can therefore state it directly: return if the list already starts with a leading tab, return if there is no page, otherwise insert the page and its titled model together. No get(0) remains on a list that may be empty, and fragmentList and channelModelList gain their first entry side by side. With a leading page and no surviving channel, the result is one tab. With no page at all, the callback switches to the empty state after the rebuild.

Order matters when binding. On a pager that was already bound, I select the tab through the tab bar before notifying it, because the notification rebuilds the tabs around whichever one the bar considers current, and the bar would otherwise probably still hold the old index. On the first binding the bar has to be attached to the pager first, and only a remembered channel beyond position 0 needs a selection afterwards. Without one, the pager's own starting position is left alone.

For anything built on this class, updateTab, createAdapter and createFirstName keep their signatures, and the new helpers are private. The generated injectors only set the presenter, which is untouched. Calling updateTab directly still lands on the first tab, because no channel has been remembered. What should be checked is whether any subclass overrides updateTab and keeps its pages somewhere other than fragmentList, since the callback now reads that list to choose the empty state.

Tests should pin the reload from 12, 15, 18 to 9, 12, 15, 18 with 15 selected, expecting position 2, and the same reload with 15 missing, expecting 0. They should cover the empty result between two full ones, asserting an adapter count of zero in the middle and 15 selected at the end. A subclass whose channels all yield null should show the empty state without a leading page, and exactly one tab titled by createFirstName with one. A failed reload should still leave the tabs as they are.

@@ -2,9 +2,10 @@
  * Shows a pager of news-channel fragments under a sliding tab bar, one tab per channel returned by
  * the presenter. Once the views exist, it requests channels with the routed action and parent ID.
  * A non-empty result replaces channelModelList and rebuilds the tabs in updateTab, and an empty
- * one clears the pages and shows the empty state. Pages are cached by channel ID in
- * fragmentHashMap, so a reloaded list reuses existing fragments. fragmentList and channelModelList
- * stay index-aligned for the adapter.
+ * one clears the pages and shows the empty state, as does one whose channels all lack a page.
+ * Pages are cached by channel ID in fragmentHashMap, so a reloaded list reuses existing fragments,
+ * and the channel that was selected is selected again if it is still there. fragmentList and
+ * channelModelList stay index-aligned for the adapter.
  */
 package com.evnedor.android.library.news.ui.home.tab;
 
@@ -81,6 +82,12 @@
     protected HashMap<String, BaseFragment> fragmentHashMap = new HashMap<>();
 
     protected List<ChannelModel> channelModelList;
+
+    /**
+     * Key of the channel to select again after a reload, or null if there is none. It outlives an
+     * empty result and is cleared once a rebuild has pages to show.
+     */
+    private String reselectChannelKey;
 
 
     @Override
@@ -189,6 +196,14 @@
         return "推荐";
     }
 
+    /**
+     * Key that identifies a channel's tab. A model without an ID stands for the leading tab, whose
+     * key is "0" as in fragmentHashMap.
+     */
+    private String channelKey(ChannelModel model) {
+        return TextUtils.isEmpty(model.getID()) ? "0" : model.getID();
+    }
+
     protected void updateTab() {
         // The page list is rebuilt on every call. Cached fragments are reused by channel ID, and
         // only unseen IDs create new ones.
@@ -210,42 +225,58 @@
             fragmentHashMap.put(tempModel.getID(), tempFragment);
             fragmentList.add(tempFragment);
         }
+        addLeadingPage();
+        bindPages();
+    }
+
+    /**
+     * Puts the optional leading page and a model titled by createFirstName in front, so each title
+     * still lines up with its page. channelModelList may be empty here.
+     */
+    private void addLeadingPage() {
         // If the first channel's ID is empty or "0", the list already starts with the leading tab,
         // so no extra page is added. For example, IDs ["0","12"] give two pages. IDs ["12"] get a
         // leading page only if the cache or createFirstFragment supplies one.
-        tempModel = channelModelList.isEmpty() ? null : channelModelList.get(0);
-        boolean firstIsLeading = tempModel != null
-                && (TextUtils.isEmpty(tempModel.getID()) || "0".equals(tempModel.getID()));
-        tempFragment = firstIsLeading ? null : fragmentHashMap.get("0");
-        if (tempFragment == null && !firstIsLeading) {
-            tempFragment = createFirstFragment();
-        }
-        if (tempFragment != null) {
-            fragmentHashMap.put("0", tempFragment);
-            fragmentList.add(0, tempFragment);
-        }
-        // When a leading page was inserted, a model titled by createFirstName is prepended so each
-        // title still lines up with its page.
-        if (tempFragment != null) {
-            tempModel = channelModelList.get(0);
-            if (TextUtils.isEmpty(tempModel.getID()) || "0".equals(tempModel.getID())) {
-
-            } else {
-                tempModel = new ChannelModel();
-                tempModel.setChannelName(createFirstName());
-                channelModelList.add(0, tempModel);
-            }
-        }
+        if (!channelModelList.isEmpty() && "0".equals(channelKey(channelModelList.get(0)))) {
+            return;
+        }
+        BaseFragment leadingFragment = fragmentHashMap.get("0");
+        if (leadingFragment == null) {
+            leadingFragment = createFirstFragment();
+        }
+        if (leadingFragment == null) {
+            return;
+        }
+        fragmentHashMap.put("0", leadingFragment);
+        fragmentList.add(0, leadingFragment);
+        ChannelModel leadingModel = new ChannelModel();
+        leadingModel.setChannelName(createFirstName());
+        channelModelList.add(0, leadingModel);
+    }
+
+    /**
+     * Shows the current lists in the pager and selects the remembered channel, or the first tab if
+     * that channel is gone.
+     */
+    private void bindPages() {
+        int position = positionOfChannel(reselectChannelKey);
         // A new adapter is set on every update. The tab bar is bound to the pager the first time
         // and only notified afterwards.
         if (mViewPager.getAdapter() != null) {
             mViewPager.setAdapter(createAdapter());
+            // Selected before the notification, which styles the tabs around the current one.
+            mTab.setCurrentTab(Math.max(position, 0));
             mTab.notifyDataSetChanged();
         } else {
             mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-        }
-
+            if (position > 0) {
+                mTab.setCurrentTab(position);
+            }
+        }
+        if (!channelModelList.isEmpty()) {
+            reselectChannelKey = null;
+        }
     }
 
     protected FragmentPagerAdapter createAdapter() {
@@ -276,16 +307,46 @@
         };
     }
 
+    /**
+     * Notes the selected channel. Must run before channelModelList is replaced, while the pager
+     * position still refers to it.
+     */
+    private void rememberSelection() {
+        if (mViewPager.getAdapter() == null || channelModelList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < channelModelList.size()) {
+            reselectChannelKey = channelKey(channelModelList.get(position));
+        }
+    }
+
+    private int positionOfChannel(String key) {
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (TextUtils.equals(key, channelKey(channelModelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void GetNewsChannelList(boolean isSuccess, String message, List<ChannelModel> channelModels) {
         if (isSuccess) {
+            rememberSelection();
+            channelModelList = channelModels;
             if (channelModels.size() > 0) {
-                channelModelList = channelModels;
                 mStatusLayoutManager.showContent();
                 updateTab();
+                // Every channel may have been dropped for lack of a page.
+                if (fragmentList.isEmpty()) {
+                    mStatusLayoutManager.showEmpty();
+                }
             } else {
-                if (fragmentList != null) {
-                    fragmentList.clear();
+                fragmentList.clear();
+                // The pager and the tab bar must let go of the old pages too.
+                if (mViewPager.getAdapter() != null) {
+                    bindPages();
                 }
                 mStatusLayoutManager.showEmpty();
             }
